Refreshing the package list while scrolled past page 1 loses the pages above. The reload starts at the page on screen, but the list treats that page as its beginning, so earlier packages can no longer be reached by scrolling up. Refreshing from the last page jumps back to page 1 instead. If the list has become shorter than the page being reloaded, it keeps asking for later pages that do not exist.

After a refresh, users should stay where they were, be able to scroll back to page 1, and never be sent past the end. A fresh list must still load from page 1 as now.

Each successful load returns a `LoadResult.Page` with `prevKey` fixed at null. In the Paging library, a null `prevKey` means that nothing exists before that page. This is true for a list that starts at page 1, but a refresh can start elsewhere. The comment on `getRefreshKey` says as much: an anchor on a page whose `nextKey` is 4 gives 3, so the reload begins at page 3.

Take a list of five pages with the anchor on page 3. Under the present lines the refresh key is 3, and the reloaded page has `prevKey` null and `nextKey` 4. Pages 1 and 2 are then out of reach, because the source has declared that there is nothing before page 3. With the new lines the same response gives `prevKey` 2 and `nextKey` 4, so scrolling up requests page 2. Page 2 gives `prevKey` 1, and page 1 gives null, which ends the backward direction correctly.

The last page shows the other side of the same cause. On page 5 of 5 `nextKey` is null, and since `prevKey` is null as well, the refresh key is null and the reload starts from page 1. Once page 5 carries `prevKey` 4, one more than that is 5, so the refresh stays on page 5. `getRefreshKey` needs no new logic for this. It falls through to `nextKey` minus one only because `prevKey` is always null, so supplying a real `prevKey` is enough, and only its comment has to change.

The simplest alternative is to return null from `getRefreshKey` every time, so that each refresh starts at page 1. That would make forward-only paging consistent, but it would throw users to the top whenever the list refreshes, which extends the last-page problem to every page. The response meta already provides `currentPage` and `lastPage`, so both keys can be computed without any further request.

Refreshing in the middle also makes a shrunken list matter. Suppose page 4 is reloaded, and the server answers with `currentPage` 4 and `lastPage` 2. The present equality check is false for these values, so `nextKey` becomes 5, and each later page fails the check in the same way. I replace the equality with `currentPage < lastPage`, which gives null here. Going back one page at a time would request page 3, which no longer exists either, so the previous key is capped at `lastPage` and gives 2. For any `currentPage` up to `lastPage`, the forward key is the same as today.

A completely empty list needs a little care, because some servers report `lastPage` as 0 in that case. Page 1 then gives null for both keys, where the equality check would have asked for page 2. If page 3 is reloaded and `lastPage` is 0, the cap alone would give key 0, so the previous key never goes below 1. The backward chain always ends, because every previous key is smaller than the page it comes from. I assume that `lastPage` is a non-null `Int` like `currentPage`, which should be confirmed against the meta model.

I put the two calculations into small private functions that take plain integers, since the limits are easier to read there than inside the `LoadResult.Page` call. `ProductsViewModel` constructs this source, and nothing about that construction changes. What callers can notice is that loads before the first loaded page now occur after a refresh further down the list. If a screen shows load states for the start of the list, it will probably show them then, so that is worth checking on the screens that use it.

Tests should pin the keys for a few meta values: page 1 of 5 gives null and 2, page 3 of 5 gives 2 and 4, page 5 of 5 gives 4 and null, page 4 of 2 gives 2 and null, and page 1 of 1 gives null for both. A test of `getRefreshKey` should also cover an anchor on the last page of several and expect that page's own number. Finally, a refresh at page 3 followed by two backward loads should deliver pages 2 and 1 and then stop.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of package data for a paging list, asking the products repository for one page
  * number at a time and starting at page 1. Search, category, material and login state are read on
- * each load, so a new source is needed for new filters to apply. Only forward paging is offered. A
- * successful response becomes a page whose next key comes from the response meta. A failed
+ * each load, so a new source is needed for new filters to apply. Paging goes forward from the
+ * first loaded page, and also backward when a refresh started after page 1. A successful response
+ * becomes a page whose previous and next keys both come from the response meta. A failed
  * response or a thrown exception becomes an error result.
  */
 package com.galbevio.features.products.adapter
@@ -26,9 +27,10 @@
     var inHome: Boolean? = false
 ) : PagingSource<Int, PackageData>() {
     /**
-     * With prevKey always null, this falls through to nextKey minus one. For example, an anchor on
-     * a page whose nextKey is 4 gives 3. On the last page nextKey is null, so the result is null
-     * and the reload starts from page 1.
+     * Gives the number of the page closest to the anchor, so a refresh keeps the user's place. After
+     * page 1 this is prevKey plus one. For example, the last page of 5 has prevKey 4 and gives 5.
+     * Page 1 has no prevKey, so its nextKey of 2 gives 1. When page 1 is the only page both keys are
+     * null, so the result is null and the reload starts from page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, PackageData>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -51,13 +53,14 @@
 
             if (response is NetworkResponse.Success) {
                 val body = response.body
+                val currentPage = body.meta.currentPage
+                val lastPage = body.meta.lastPage
                 // A null data list becomes an empty page. For example, currentPage 2 with lastPage
-                // 5 gives nextKey 3, while page 5 of 5 gives null and ends the list.
+                // 5 gives prevKey 1 and nextKey 3, while page 5 of 5 gives prevKey 4 and no nextKey.
                 return LoadResult.Page(
                     data = body.data ?: ArrayList(),
-                    prevKey = null, // Only paging forward.
-                    nextKey =
-                        if (body.meta.currentPage == body.meta.lastPage) null else body.meta.currentPage + 1
+                    prevKey = previousPageKey(currentPage, lastPage),
+                    nextKey = nextPageKey(currentPage, lastPage)
                 )
             } else {
                 // Any non-success response is turned into an error carrying the extracted message.
@@ -67,4 +70,21 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * The page to load before currentPage, or null on page 1. If the list has shrunk and currentPage
+     * is now past its end, this goes straight to the last page that exists. For example, page 4 of a
+     * list with 2 pages gives 2. The result is never below 1, even if lastPage is 0.
+     */
+    private fun previousPageKey(currentPage: Int, lastPage: Int): Int? {
+        if (currentPage <= 1) return null
+        return minOf(currentPage - 1, lastPage).coerceAtLeast(1)
+    }
+
+    /**
+     * The page to load after currentPage, or null when currentPage is the last page or past it.
+     */
+    private fun nextPageKey(currentPage: Int, lastPage: Int): Int? {
+        return if (currentPage < lastPage) currentPage + 1 else null
+    }
 }
